The application class already works out when the whole app enters or leaves the foreground, but it keeps that to itself: only the log and the owner object learn of it. A page or background helper that wants to pause work while the app is hidden, and resume when it returns, has nothing to ask. Let other code query whether the app is currently in the foreground, and sign up for, or withdraw from, being told of each switch. Moving between pages must not count as a switch. The existing re-login and go-to-background handling must stay as it is.

The lifecycle callback keeps a count of activities that are started but not stopped. When an activity starts while the count is zero or below, it logs that the app enters the foreground and asks the owner whether a password login is due. When a stop brings the count to zero, it logs the opposite and calls GoBackstage on the owner. Those two moments are exactly what other parts of the program would want to hear about, yet the counter is a private field of an anonymous class held in a private field, so nothing outside can read it.

The gap matters because a single page cannot reliably work this out alone. Its own stop only says that this page is no longer visible; it does not say whether another page of the app has taken over. The worked example in the comment above the counter shows the trap: A stops while B is already started, and the app is still in front. Only the shared count tells the two cases apart, so the answer has to come from here.

I want two things: a plain question, IsForeground, and a subscription. The question alone would force interested code to poll. The subscription alone would leave code that arrives midway without knowing the present state, since signing up does not replay the last switch. Together they cover both, and the comment on the add method says to use the question for the current state.

One alternative would be to make the counter itself static and public. That would expose a number whose meaning callers would have to reinterpret, and they could disturb it. Another would be for each interested class to register its own lifecycle callbacks and count again, but a callback registered after some page has started misses that start and then counts wrongly. Reusing the one count avoids both. I prefer a listener with one method taking a boolean over a pair of methods, because it can be written as a lambda, at the price that the caller must keep the reference if it means to withdraw it.

In the start callback I take the existing test, count zero or below, into a local before the increment, and use it both for the present branch and for the notification. That way the two cannot disagree about what an entry is. The notification comes after the increment, so the counter and the public state agree by the time a listener runs. The re-login check keeps its place ahead of it. A listener therefore must not read the foreground as proof of a finished login; the login takes a callback and probably completes later, and I say so in the interface comment.

In the stop callback the notification goes inside the existing branch, after GoBackstage. The owner has then already done its own bookkeeping when listeners hear that the app is hidden, and the owner's call happens at the same point as today.

Take the example of A starting, B starting, A stopping and then B stopping because of Home. The count goes 0 to 1, 1 to 2, 2 to 1 and 1 to 0. Today that gives one foreground log line, one background log line and one GoBackstage call, and no other code can tell. With the new lines a listener gets true on the first step, nothing on the two middle steps and false on the last, while IsForeground reads true from the first step until the last.

A second example is less comfortable: a lone page that is recreated, for instance on rotation. It stops, taking the count from 1 to 0, and starts again, taking it from 0 to 1. The present code already treats this as a trip to the background and back, GoBackstage included. Listeners will see false and then true. I could filter it out for listeners only, but then they and the owner would hold different ideas of the background, and changing the owner's side is not wanted here. Keeping one definition seems the better trade.

Listeners may well withdraw from inside their own notification, which would break a loop over an ordinary ArrayList with a concurrent modification error. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent keeps a double sign-up from producing double calls. It also tolerates sign-ups from worker threads, and the flag is volatile for the same reason. The list is static and holds strong references, so a page that signs up has to withdraw before it is destroyed; BaseActivity already adds and removes itself from the page list here, so that pairing is a familiar habit.

A test should drive two activities through the sequence above and check that exactly true and then false arrive, with IsForeground matching inside each call. It should also check that signing up twice gives one call, that a withdrawn listener hears nothing, and that one withdrawing itself during a call does not upset the others. Since the list and flag are static, and the tests already use a FreshApp subclass of this class, each test should withdraw what it adds so nothing leaks into the next.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     private static Context _context;
@@ -218,7 +219,52 @@
         allPages.clear();
     }
 
-    // 8. 前后台切换监听
+    /**
+     * Told each time the app as a whole enters or leaves the foreground. Moving from one page of
+     * the app to another is not a switch. Called on the main thread. Entering the foreground does
+     * not mean that a password login, if one is due, has already finished.
+     */
+    public interface ForegroundListener {
+        void OnForegroundChanged(boolean isForeground);
+    }
+
+    // Changed only by the lifecycle callback below; volatile because any thread may ask.
+    private static volatile boolean isForeground = false;
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    // 8.1 当前 是否 在前台
+    public static boolean IsForeground(){
+        return isForeground;
+    }
+
+    /**
+     * Adds a listener for later switches; adding the same one twice has no further effect. The
+     * present state is not replayed, ask IsForeground for it. The listener is held until it is
+     * removed, so a page must remove its own before it is destroyed.
+     */
+    // 8.2 添加 前后台切换 监听者
+    public static void AddForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    // 8.3 移除 前后台切换 监听者
+    public static void RemoveForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // 8.4 更新状态 并 通知 监听者
+    private static void SetForeground(boolean newValue) {
+        // The state is set first, so IsForeground already agrees inside a listener.
+        isForeground = newValue;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.OnForegroundChanged(newValue);
+        }
+    }
+
+    // 8.5 前后台切换监听
     private Application.ActivityLifecycleCallbacks cb = new Application.ActivityLifecycleCallbacks() {
         // Counts activities that are started but not stopped. For example, A starts (0 to 1,
         // foreground), B starts (1 to 2), A stops (2 to 1, no change), and Home stops B (1 to 0,
@@ -233,7 +279,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Activity开始时计数加1
-            if (foregroundActivityCount <= 0){
+            boolean isEntering = foregroundActivityCount <= 0;
+            if (isEntering){
                 GongJu.Log("@@ 进入前台...");
                 // Not on the welcome page: it is the login screen itself, and no page of allPages is there to leave.
                 if (Owner.Er().IsShouldPasswordLogin() && !(activity instanceof WelcomePage)){
@@ -255,6 +302,10 @@
                 }
             }
             foregroundActivityCount++;
+            // Listeners are told after the count is up to date.
+            if (isEntering){
+                SetForeground(true);
+            }
         }
 
         @Override
@@ -276,6 +327,8 @@
             if (foregroundActivityCount <= 0){
                 GongJu.Log("@@ 进入后台...");
                 Owner.Er().GoBackstage();
+                // The owner comes first, other listeners after it.
+                SetForeground(false);
             }
         }
 
